The trace list can show a reply under the wrong tab. The worker thread clears the loading flag itself, before the UI thread has handled that query's queued result and end-of-loading messages. A tab or date tapped in that gap starts a fresh query at once. The old reply is then shown as if it were the new one, drawn with the new tab's type, and the old end message stops the spinner while the new query still runs. Only one query should count as loading until its reply has been handled. Every reply should be rendered with the type and date it was requested for.

Today positionLogQuery guards against overlapping loads with isLoading and queryPending. The UI thread sets isLoading to true and starts the thread. The thread posts MESSAGE_QRY_LOG or MESSAGE_QRY_FAIL, and then, in its finally block, sets isLoading back to false and posts MESSAGE_END_LOADING_ANIM. UIHandler handles LOG or FAIL first. A stale reply is dropped only when queryPending is true. The END handler stops the animation and reruns a pending query.

The weak spot is where isLoading is cleared. It is cleared on the worker thread, the moment the network call returns. That query's LOG or FAIL message is still waiting in the main looper at that point, and END is only posted after the flag is cleared. Click events go through the same looper, so a tap on the lxfx tab can be handled after the worker has set isLoading to false but before LOG has been handled. In that case positionLogQuery finds isLoading false and does not set queryPending. It starts a second query right away and calls startLoadingAnim.

The queued messages then do the wrong thing. The old LOG arrives with queryPending false, so its rows are accepted. The adapter gets activity.queryType, which is now "2", so rows fetched for type "1" are rendered as offline analysis. Then the old END arrives and calls endLoadingAnim while the second query is still running. The second query's reply then replaces the rows again, so the list flickers between the two results. isLoading is also a plain field written by one thread and read by another, so the UI thread is not even sure to see the write promptly.

Here is a concrete run. Say the first load uses type "1" and returns three rows for the intent date. The worker posts LOG with those rows, then sets isLoading false. The user taps lxfx and queryType becomes "2". Under the present lines that tap starts query two immediately. The three type-"1" rows are then shown with adapter queryType "2", and the spinner stops even though query two is running. Under the new lines the tap still finds isLoading true, because only the END handler clears it. So the tap sets queryPending and shows the loading_wait toast. The old LOG is dropped because queryPending is true. END clears isLoading and starts the pending query with type "2". The list changes only when that reply arrives.

The fix is to make the loading state belong to the UI thread alone. isLoading is set in positionLogQuery and cleared in the MESSAGE_END_LOADING_ANIM case, just before queryPending is checked. The finally block still posts END but no longer touches the flag. Each query posts END last, after any LOG or FAIL it sends. So by the time isLoading turns false, that query's reply has already been handled or dropped. No later query can start in between, and the existing queryPending rule becomes enough to filter stale replies. I keep isLoading as a public field with the same name, since other code may read it. Only who writes it and when changes.

I considered tagging each message with a sequence number and ignoring messages from older queries. The code already allows only one query at a time, though, and the only hole in that rule is the early reset. Closing the hole is smaller and keeps the existing collapse-into-one-rerun behaviour. With sequence numbers I would also have to decide what happens to the spinner across overlapping queries. That is a problem the single-load rule already avoids.

The second part is what a reply is rendered with. The LOG case now sets the adapter's queryType from the type the query was started with, kept in a new private field that positionLogQuery fills next to isLoading. When no request arrives during a load, that type equals the current queryType anyway. It also stays correct if queryType is ever changed without going through positionLogQuery. The thread already receives the type as a final parameter. The date and the employee, though, are read from queryDate and empMobileNo when the thread runs. A date tapped just after the thread starts could end up in a request that the UI treats as the old one. I capture both into final locals before starting the thread, so the request matches the state at the moment it was asked for. The dash stripping stays inside the try block in the thread. A missing time extra leaves queryDate null, and today that throws inside the try and is reported as MESSAGE_QRY_FAIL. Doing the replaceAll on the UI thread would turn that into a crash instead.

Some edge cases. If the worker throws, the catch posts FAIL and the finally still posts END, so isLoading is still cleared through the handler. If the activity has been collected, the handler ignores the message. The flag then stays true on an activity that is gone, which does no harm. Several taps during one load still collapse into one rerun with the latest queryType, since queryPending is only a boolean. The FAIL path is unchanged: a failure clears the list unless another query is waiting.

Some comments have to change with this. The comment on isLoading says the worker clears it in its finally block, and that stops being true. The comment on the END case should say that the loading state ends there. The comment about which values the thread reads from fields must now say that the type, date and employee are captured up front. The LOG comment should say the adapter takes the query's own type.

A test should hold back LOG and END in the handler after the worker finishes, then trigger a tab click. It should check that no second thread starts and that queryPending becomes true. Once the messages are released, the stale rows must not reach positionLog, and exactly one rerun must start with the new type. A second test should change queryDate right after positionLogQuery returns and check that the request still uses the earlier date. A third should check that a null date still leads to MESSAGE_QRY_FAIL and not to an exception on the UI thread.

Callers are not affected. TraceQryActivity only starts this screen with an intent, and the extras are read exactly as before. The public fields, message constants and the server request keep their names and meanings. The only change a user notices is that a tap made right as a load finishes now shows the wait toast and reruns afterwards. Before, it could start at once and briefly show mismatched rows.

@@ -98,10 +98,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     // Every query posts this last, after any FAIL or LOG message, so those are
-                    // handled first. A query requested in the meantime is started here with the
-                    // tab's current type.
+                    // handled first. The loading state ends here, on the UI thread, so no new
+                    // query can start while a reply of the finished one is still queued. A query
+                    // requested in the meantime is started here with the tab's current type.
                     case MESSAGE_END_LOADING_ANIM:
                         activity.endLoadingAnim();
+                        activity.isLoading = false;
                         if (activity.queryPending) {
                             activity.queryPending = false;
                             activity.positionLogQuery(activity.queryType);
@@ -119,11 +121,12 @@
                         break;
                     case MESSAGE_QRY_LOG:
                         // A reply is dropped when a newer request waits to run. Otherwise the
-                        // adapter takes the type that is current, so it renders the selected tab.
+                        // adapter takes the type the query was started with, so the rows are
+                        // always rendered as the kind of log they were fetched for.
                         if (!activity.queryPending) {
                             activity.positionLog.clear();
                             activity.positionLog.addAll((List<LocInfo>) msg.obj);
-                            activity.traceListAdapter.queryType = activity.queryType;
+                            activity.traceListAdapter.queryType = activity.loadingType;
                             activity.traceListAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -149,10 +152,15 @@
     }
 
     /**
-     * Set on the UI thread when a query starts and cleared by the worker thread in its finally
-     * block.
+     * Set when a query starts and cleared when its MESSAGE_END_LOADING_ANIM is handled, both on
+     * the UI thread, so a reply still queued for one query is never taken for a newer one.
      */
     public boolean isLoading = false;
+
+    /**
+     * The type of the query that is loading, used to render its reply.
+     */
+    private String loadingType;
 
     /**
      * Set when a query is requested during a load, and read and cleared in UIHandler.
@@ -168,20 +176,24 @@
             return;
         }
         isLoading = true;
+        loadingType = queryType;
         startLoadingAnim();
-        // The type is captured as a final parameter, but queryDate and empMobileNo are read from
-        // the fields when the thread runs.
+        // The type, date and employee are all captured here on the UI thread, so a date picked
+        // while the thread runs cannot leak into this request.
+        final String qryDate = queryDate;
+        final String qryMobile = empMobileNo;
         new Thread() {
             @Override
             public void run() {
                 try {
                     NetInterface netInterface = new NetInterface(TraceListActivity.this);
-                    // Strips the dashes from the date, so yyyy-MM-dd becomes yyyyMMdd. A date the
-                    // calendar already stripped passes through unchanged.
+                    // Strips the dashes from the captured date, so yyyy-MM-dd becomes yyyyMMdd. A
+                    // date the calendar already stripped passes through unchanged. A missing date
+                    // fails here and is reported like any other error.
                     NetInterfaceStatusDataStruct qry = netInterface.positionDetailLogQuery(
                             AccountData.getInstance().getBindphonenumber(),
                             MyApplication.instance.prefHelper.getEnterCode(),
-                            empMobileNo, queryDate.replaceAll("-", ""), queryType);
+                            qryMobile, qryDate.replaceAll("-", ""), queryType);
                     // Status "1" is the only success case. Any other status is reported as a
                     // failure and clears the list.
                     if ("1".equals(qry.getStatus())) {
@@ -204,11 +216,12 @@
                     }
                 } catch (Throwable e) {
                     // Errors are logged and handled like a failed status. The finally block still
-                    // ends the loading state.
+                    // posts the message that ends the loading state.
                     Log.error(AppConstants.ERROR_TAG, e.getMessage(), e);
                     mUIHandler.sendEmptyMessage(MESSAGE_QRY_FAIL);
                 } finally {
-                    isLoading = false;
+                    // isLoading is cleared by UIHandler when this message is handled, after any
+                    // reply posted above.
                     mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
                 }
             }
